The long and short totals of open orders are worked out by two separate pieces of code: one runs when the order list is loaded, the other when orders change. Both skip reduce-only orders and orders for other symbols, but they are written differently, so a change to that rule has to be made twice and can easily be missed in one place. The order-change path also writes unfinished totals into the trade body while it is still adding. The rule should exist once, totals should only be stored when complete, and the resulting figures must stay the same.

The load path and `onLimitOrderChanged` answer the same question: how much is already tied up in open orders on the long side and on the short side for one symbol. Both ignore reduce-only orders, both ignore other symbols, and both add amounts with `DecimalMath.add` starting from "0". They just do it in different shapes. The load path runs two filter-and-fold passes, while the change path resets two fields and adds to them inside a nested loop.

The cost of this is drift. If somebody decides that another kind of order should not count, the condition has to change in both filters of the load path and again in the loop of `onLimitOrderChanged`. A missed place would make the totals depend on whether the data last came from a load or from a change, and nothing in the code would point at the mismatch.

There is a second awkwardness in `onLimitOrderChanged`. It uses `longOrderQuantity` and `shortOrderQuantity` on the trade body as its running accumulators. Until the loop ends, those fields hold "0" or a partial sum. The load path works inside a coroutine, so the body is probably read from more than one thread, and a calculation that lands in the middle could pick up an unfinished figure. The load path already avoids this by computing both sums before storing them, and I want that behaviour for both.

So I put the rule into one private function, `updateOrderQuantities`. It takes the trade body, the symbol and a test for the long side. It walks the body's order list once, keeps the two sums in local variables, and writes the two fields at the end. Both callers store the new list in the body first, as they do today, so the function can read it from there and does not need the list as a further argument.

The side test stays a parameter on purpose. The load path treats side 2 as long, whereas `onLimitOrderChanged` accepts `OrderSide.LONG` or `OrderSide.BUY`. It is tempting to fold these into one condition, but that is only safe if the constants line up with 2 for every order that can arrive, which still has to be checked. Merging them could silently move an order from one side to the other. Passing the test in keeps each caller's present meaning and makes the difference easy to spot, because each call now states it in one short condition.

The symbol is a parameter for a similar reason. The load path compares against the manager's own `symbol`, and the change path against `tradeBody.symbol`. They are probably equal most of the time, but they could differ while a symbol switch is under way, so each caller goes on passing the one it uses now.

Take a list for the current symbol with long orders of 1.5 and 2, a short order of 3, and a reduce-only long order of 4. Today `onLimitOrderChanged` sets the long field to "0", then "1.5", then "3.5", and the short field to "0" and then "3"; the order of 4 is skipped. With the shared function the long field goes straight to "3.5" and the short field straight to "3". The load path gives "3.5" and "3" before and after, since orders are still added in list order.

With an empty list, or one holding only other symbols, the present change path resets both fields and then leaves through the early `return`. The new function needs no such exit: the loop has nothing to visit, both locals are still "0", and "0" is what gets stored. The fallback to "0" after the folds in the load path can go too, because a fold that starts from "0" always yields a string.

One detail in the load path shifts slightly. It calls `tradeBody()` afresh for the list and for each total, so if the body were replaced in between, the list could land in one body and the totals in another. I take the body once and use it for all three writes, which keeps them together. The recalculation signal after the totals stays where it is. The comment on `onLimitOrderChanged` says that totals are reset to "0" first, which will no longer be true, so it needs rewording, and the worked example from the load path moves to the shared function.

A test should pin both entry points with the same mixed list: two long orders, a short one, a reduce-only one and one for another symbol, expecting "3.5" and "3" from each for the amounts above. A second case should begin with non-zero totals and a list that has no matching order, and expect "0" on both sides. For the change path it is worth having one order with `OrderSide.LONG` and one with `OrderSide.BUY`, so that nobody later narrows that condition by accident.

@@ -230,22 +230,35 @@
                 ?.let { GsonUtils.fromJson<List<LimitRecordsSource>>(it, GsonUtils.getListType(LimitRecordsSource::class.java)) }
                 ?.toList()
                 ?.apply {
-                    tradeBody().limitMarketOrderList = this
-                    // Sums the amounts of non-reduce-only orders per side as decimal strings,
-                    // starting from "0". Example: long orders of 1.5 and 2 give "3.5".
-                    val longQuantity =
-                        filter {
-                            it.symbol == symbol && !it.reductionOnly && it.side == 2
-                        }.fold("0") { acc, order -> DecimalMath.add(acc, order.amount).toPlainString() }
-                    val shortQuantity =
-                        filter {
-                            it.symbol == symbol && !it.reductionOnly && it.side != 2
-                        }.fold("0") { acc, order -> DecimalMath.add(acc, order.amount).toPlainString() }
-                    tradeBody().longOrderQuantity = longQuantity ?: "0"
-                    tradeBody().shortOrderQuantity = shortQuantity ?: "0"
+                    val tradeBody = tradeBody()
+                    tradeBody.limitMarketOrderList = this
+                    // Side 2 counts as long and any other side as short.
+                    updateOrderQuantities(tradeBody, symbol) { it.side == 2 }
                     calculateChannel.trySend(Unit)
                 }
         }
+    }
+
+    /**
+     * Sums the body's open orders for [symbol] per side as decimal strings, starting from "0" and
+     * leaving out reduce-only orders. Both totals are stored only once they are complete.
+     * Example: long orders of 1.5 and 2 give "3.5".
+     */
+    private fun updateOrderQuantities(
+        tradeBody: TradeBody,
+        symbol: String,
+        isLong: (LimitRecordsSource) -> Boolean
+    ) {
+        var longQuantity = "0"
+        var shortQuantity = "0"
+        tradeBody.limitMarketOrderList.filter {
+            it.symbol == symbol && !it.reductionOnly
+        }.forEach { order ->
+            if (isLong(order)) longQuantity = DecimalMath.add(longQuantity, order.amount).toPlainString()
+            else shortQuantity = DecimalMath.add(shortQuantity, order.amount).toPlainString()
+        }
+        tradeBody.longOrderQuantity = longQuantity
+        tradeBody.shortOrderQuantity = shortQuantity
     }
 
     /**
@@ -383,31 +396,15 @@
 
     /**
      * Rebuilds the order list from the calculator and re-sums open order quantity per side. LONG
-     * or BUY counts as long. Totals are reset to "0" first so stale sums never carry over. When no
-     * order matches the symbol, both stay "0". No recalculation is signalled here.
+     * or BUY counts as long. Totals are summed afresh so stale sums never carry over. When no
+     * order matches the symbol, both become "0". No recalculation is signalled here.
      */
     internal fun onLimitOrderChanged() {
         val tradeBody: TradeBody = tradeBody()
         tradeBody.limitMarketOrderList =
             tradeCalculator.getOrderList(symbol = tradeBody.symbol).toList()
-        tradeBody.longOrderQuantity = "0"
-        tradeBody.shortOrderQuantity = "0"
-
-        tradeBody.limitMarketOrderList.filter {
-            it.symbol == tradeBody.symbol
-        }.apply {
-            if (isEmpty()) return
-            forEach { order ->
-                if (!order.reductionOnly) {
-                    if (order.side == OrderSide.LONG || order.side == OrderSide.BUY)
-                        tradeBody.longOrderQuantity = DecimalMath
-                            .add(tradeBody.longOrderQuantity, order.amount)
-                            .toPlainString()
-                    else tradeBody.shortOrderQuantity = DecimalMath
-                        .add(tradeBody.shortOrderQuantity, order.amount)
-                        .toPlainString()
-                }
-            }
+        updateOrderQuantities(tradeBody, tradeBody.symbol) {
+            it.side == OrderSide.LONG || it.side == OrderSide.BUY
         }
     }
 
